The calendar picker shows calendars in whatever order the loaded map happens to iterate, which can look random and can change from one load to the next. Users with several accounts have trouble finding a calendar in that list. The list should be sorted by calendar name, ignoring case, and calendars without a name should come last. Stored selections must keep working exactly as they do now.

Today the background step takes the map returned by loadCalendarNames and walks its keySet directly. Each key becomes an entry value and its mapped string becomes the display name. Both go into the two lists in iteration order, and the comment says so plainly: "in the map's own iteration order". Nothing ever orders the result, so the dialog's row order is whatever the map implementation yields. For a hash-based map that order is effectively arbitrary, and it has nothing to do with what the user reads.

I want to sort the keys by their display names before filling the two lists. This keeps the guarantee that index i of the names array and index i of the keys array describe the same calendar, because both are still appended in one loop over a single ordered key list. Another option is to sort the names array and the keys array separately afterwards, but that breaks the pairing. Sorting a list of index pairs would also work, but it is clumsier than sorting the keys with a comparator that looks up each key's name in the map. The map has to be final for the anonymous Comparator, and I keep the file's pre-lambda style with generics on the new list. The change needs imports for Collections and Comparator.

The comparison uses compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lowercase one. Suppose the map iterates "Work", "alpha", "Birthdays". Today the entries show in exactly that order. A case-sensitive sort would give Birthdays, Work, alpha. The new code gives alpha, Birthdays, Work, with the keys following their names. The values are read with a cast, so a name may be null. Null names sort after every named calendar, and two nulls compare equal. Collections.sort is stable, so names that tie, such as "work" and "Work", keep their relative map order instead of being shuffled. An empty map still gives two empty arrays.

Nothing outside the background step has to change. applyEntries already builds a fresh all-false checkedItems sized to the entry count, so no earlier positional state can be misaligned by the new order. Entry values are still the map keys, so whatever the preference persists keeps its meaning. The click listener indexes checkedItems by position, and that position now simply refers to the sorted row. I also rewrite the comment about iteration order so it describes the sorted order.

A test should feed a map with mixed-case names and one null name, then check three things. The names array comes out case-insensitively ascending with the null last. The keys array is permuted in exactly the same way. An empty map still yields two zero-length arrays.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +66,28 @@
         List<String> calendarNames = new ArrayList<String>();
         List<String> calendarKeys = new ArrayList<String>();
 
-        // Map keys become entry values and map values become display names. Both lists are filled
-        // in the same loop, so index i of each refers to the same calendar, in the map's own
-        // iteration order; an empty map gives two empty arrays.
-        Map mCalendarNames = CalendarPickerPreference.loadCalendarNames(preference.getContext());
+        // Map keys become entry values and map values become display names. The keys are sorted
+        // by display name, ignoring case, with unnamed calendars last; both lists are then filled
+        // in the same loop, so index i of each refers to the same calendar. An empty map gives
+        // two empty arrays.
+        final Map mCalendarNames = CalendarPickerPreference.loadCalendarNames(preference.getContext());
+        List<String> sortedKeys = new ArrayList<String>();
         Iterator iterator = mCalendarNames.keySet().iterator();
         while (iterator.hasNext()) {
-            String key = (String) iterator.next();
+            sortedKeys.add((String) iterator.next());
+        }
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                String lhsName = (String) mCalendarNames.get(lhs);
+                String rhsName = (String) mCalendarNames.get(rhs);
+                if (lhsName == null || rhsName == null) {
+                    return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+                }
+                return lhsName.compareToIgnoreCase(rhsName);
+            }
+        });
+        for (String key : sortedKeys) {
             calendarKeys.add(key);
             calendarNames.add((String) mCalendarNames.get(key));
         }
